DatosComunesWithIconDisplay puts every entry on a single line, however many there are and however narrow the screen is. Once the width is used up, the later entries are squeezed or disappear, and nothing tells the user that data is missing. Entries that do not fit beside the previous ones should continue on further lines, in the same order and each kept together with its icon, value and title. The strip may become taller when that happens. Callers should not have to change anything, and data that fits on one line should look as it does now.

DatosComunesWithIconDisplay fills the available width with a Surface and places a plain Row inside it, then calls InfoItem once per map entry. A Row has exactly one line. It measures its unweighted children in sequence and offers each one only the width that the earlier children have left over. The composable accepts a map of any size, but the layout has no answer for a map whose items are wider than the screen.

The result is silent loss of data. The last item that still gets some width is squeezed into whatever remains, and any item after it is measured with a maximum width of zero. Nothing overflows visibly and nothing fails, so the user sees a strip that looks complete. A narrow phone, a large system font or one more entry in the map is enough to cause this.

Some numbers make it concrete. Suppose the strip is 360.dp wide and each item measures 112.dp, including the 16.dp of padding on both sides that the comment in InfoItem describes. Three items take 336.dp. With the present Row, a fourth item is offered 24.dp, which is less than its own 32.dp of horizontal padding, so none of its content has room. A fifth item is offered nothing. With a wrapping layout, the fourth item does not fit in the remaining 24.dp, so it opens a second line at full width, and the fifth item follows it there.

FlowRow from the Compose foundation layout package does exactly this, and the file already takes its other layout composables from that package. It measures an item against the full width and starts a new line when the item does not fit in the rest of the current one. Because InfoItem is a single child of the FlowRow, the icon, value and title move to the next line as a unit.

I consider two alternatives. Horizontal scrolling on the existing Row would keep the strip one line high, but the hidden entries would still be easy to miss, and this composable exists to show short facts at a glance. A hand-written Layout would also work, but it would repeat measuring and placing code that the library already maintains. FlowRow is the smaller and clearer choice.

FlowRow has a cost, which is its status in the library. In many Compose releases it is marked with ExperimentalLayoutApi, so the public composable needs an OptIn annotation. OptIn does not pass the requirement on to callers, which matters because they should compile without changes. FlowRow also has to exist in the Compose version that the project uses. That is probably the case alongside material3, but the dependency version still has to be checked.

The arguments need some care. The horizontalArrangement stays Arrangement.Start, and the modifier chain with fillMaxWidth can stay as it is. The verticalAlignment argument goes away, because FlowRow aligns the items of a line to the top by default, which is the same as the Alignment.Top passed today. I do not pass a vertical arrangement, because that parameter is not the same in every release. The lines are then separated only by the bottom padding on the texts, and the comment in InfoItem should say so.

For maps that fit, the picture should not change. Three items of 112.dp in 360.dp occupy 336.dp under both layouts, starting at the same edge and in the same iteration order. The 32.dp between neighbours comes from the items' own padding rather than from the container, so it survives the switch. The same padding makes every new line start 16.dp in, so wrapped items line up with the first one without further work.

One case remains limited. An item that is wider than the whole strip on its own gets a line to itself, but its value and title still have to share that line's width. This is better than today, when such an item might receive only a leftover, yet it is not a full solution for very long texts. I leave the inside of InfoItem alone, since these entries are meant to be short. An empty map still produces no items.

What a caller can notice is the height. The strip used to be as tall as its tallest item, and now it grows with each additional line. A parent that gives it a fixed height would cut off the second line, so the places that embed it are worth a look. The header comment promises one horizontal strip and the preview comment promises one row, so both have to be reworded, and a short KDoc should state that the height can grow.

A UI test should pin down three things: with a narrow width, every title and value is displayed; the later items have a greater top position than the first; and with a wide container, all items share the same top position. For checking by eye, I want two further previews at 320.dp, one with five entries and one with the usual three entries at twice the font size, because those are the two ordinary ways to run out of width.

@@ -1,12 +1,15 @@
 /*
- * Shows a map of labelled values as one horizontal strip, one icon-plus-text item per entry. The
- * public composable fills the width with a Surface and a Row, then hands each entry to the private
- * InfoItem, which draws a fixed icon, the value and then the title. Colours come from
+ * Shows a map of labelled values as a horizontal strip, one icon-plus-text item per entry. The
+ * strip wraps: items that do not fit beside the previous ones continue on the next line. The
+ * public composable fills the width with a Surface and a FlowRow, then hands each entry to the
+ * private InfoItem, which draws a fixed icon, the value and then the title. Colours come from
  * LocalCustomColorsPalette, so callers must provide that composition local.
  */
 package com.dorvetix.front.uicompose.widgets.information
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,21 +30,27 @@
 import com.dorvetix.front.uicompose.LocalCustomColorsPalette
 import com.dorvetix.front.uicompose.commons.P1SemiBold
 
+/**
+ * Lays out the entries of [data] from the start edge and opens a new line whenever the next entry
+ * does not fit in the remaining width. The height therefore grows with the number of lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DatosComunesWithIconDisplay(
     data: Map<String, String>,
 ) {
     Surface(modifier = Modifier.fillMaxWidth()) {
-        Row(
+        // Items of one line are aligned to its top, which is the default of FlowRow.
+        FlowRow(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(0.dp)
         ) {
 
-            // Entries are laid out in the map's iteration order, and an empty map leaves an empty
-            // row.
+            // Entries are laid out in the map's iteration order, line by line, and an empty map
+            // leaves the strip empty. Each InfoItem is a single child here, so its icon, value and
+            // title always move to the next line together.
             data.forEach { (title, value) ->
                 InfoItem(title, value)
             }
@@ -53,8 +62,9 @@
 
 @Composable
 private fun InfoItem(title: String, value: String) {
-    // The 16.dp horizontal padding applies to both sides of each item, so neighbouring items end
-    // up 32.dp apart.
+    // The 16.dp horizontal padding applies to both sides of each item, so neighbouring items on
+    // the same line end up 32.dp apart and every line starts 16.dp in. Between lines there is only
+    // the bottom padding of the texts.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -87,7 +97,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun DatosComunesWithIconDisplayPreview() {
-    // Three entries give three items side by side in one row.
+    // Three short entries sit side by side as long as the preview is wide enough.
     val data = mapOf(
         "cubie." to "600 m²",
         "dorm." to "2",
@@ -96,3 +106,31 @@
 
     DatosComunesWithIconDisplay(data = data)
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun DatosComunesWithIconDisplayNarrowPreview() {
+    // Five entries are too wide for 320.dp, so the later ones continue below the first line.
+    val data = mapOf(
+        "cubie." to "600 m²",
+        "dorm." to "2",
+        "anos" to "3",
+        "baños" to "2",
+        "estac." to "1"
+    )
+
+    DatosComunesWithIconDisplay(data = data)
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun DatosComunesWithIconDisplayLargeFontPreview() {
+    // Larger text leaves room for fewer items per line, even with only three entries.
+    val data = mapOf(
+        "cubie." to "600 m²",
+        "dorm." to "2",
+        "anos" to "3"
+    )
+
+    DatosComunesWithIconDisplay(data = data)
+}
